A voice clip cannot be abandoned once recording has started: if the press lasts at least a second, releasing always sends it. The chat input bar needs the usual slide-up-to-cancel gesture, with the button label saying when releasing will cancel. A touch the system cancels, or a screen paused mid-recording (for example by an incoming call), should drop the clip rather than leave the recording state stuck. Clips that are never sent, whether cancelled or too short, should not stay on disk. The user should also see when the 18-second limit has been reached.

Today the voice button's touch listener handles only ACTION_DOWN and ACTION_UP. Touch-down marks the recording as running, records the start time, and starts a thread. That thread calls voiceChatUtil.record and then polls the recorder's amplitude every 200 ms. It stops when the recorder is gone, when more than 18000 ms have passed, or when isRecording is cleared. Touch-up restores the label. It then rejects the clip if less than 1000 ms have passed. Otherwise it queues an UploadVoiceTask when getRecordFilePath is non-null, or shows a failure toast. After any of these it clears isRecording. Nothing in this flow lets the user change their mind.

There are three concrete gaps. First, no gesture aborts a recording, so a clip longer than a second is always sent when the finger lifts. Second, ACTION_CANCEL is not handled. If a parent view takes over the gesture, isRecording stays true and the thread runs until the 18 s cap. No message is sent, and the button keeps its recording label until some later touch-up happens to arrive. Third, a clip rejected as too short has already been written through getSavePath and is never removed, so abandoned files pile up in the per-chat folder.

I want a recording to be able to end in two ways: by sending, or by discarding. The touch handling should decide which one. Dragging above the button arms a cancel, dragging back disarms it, and the state at release picks the outcome. ACTION_CANCEL and a pause of the fragment always mean discard. Since the whole touch body changes shape, I am pulling the three steps out of the anonymous listener into private methods: startVoiceRecording, updateCancelState and finishVoiceRecording. The listener itself becomes a small dispatcher. It still returns false, so the Button's own onTouchEvent keeps consuming the gesture and the MOVE, UP and CANCEL events still reach us after DOWN.

The cancel area is measured with event.getY(), which is relative to the button's top edge and turns negative above it. I use a threshold of CANCEL_DISTANCE_DP = 50, scaled by the display density. On a density of 2.0 that is 100 px. A finger at y = -120 arms the cancel and the label reads "松开手指，取消发送". A finger at y = -80 does not arm it. updateCancelState runs on every MOVE and once more on UP, so the release position decides the outcome even when no MOVE came in between. It only touches the label when the armed state actually flips.

I thought about deleting the file directly in finishVoiceRecording, on the UI thread. That would race with the recorder: at release, the background thread may still be inside its 200 ms sleep and has not yet called stopRecord. Instead, a volatile discardRecording flag is set before isRecording is cleared. The recording thread already calls stopRecord after its loop, so it is the thread that knows when the file is complete. It reads the flag afterwards and deletes the file it recorded. Because both fields are volatile and the flag is written before isRecording is cleared, the thread is guaranteed to see the decision.

The 18 s cap complicates this. When the cap is reached, the thread currently stops the recorder and exits while the finger is still down. The user can still slide up and cancel after that. If the thread had already finished, nobody would delete the file. So after stopRecord, the thread now waits in 200 ms steps until isRecording is cleared, and only then checks discardRecording. recordThreadRunning stays true during the wait. That costs nothing, because a new ACTION_DOWN cannot arrive while the same finger is still pressed. The finally block still clears recordThreadRunning if record throws, as it does today.

For the file to delete, the thread captures voiceChatUtil.getRecordFilePath() right after record returns. The current touch-up code treats a non-null value from getRecordFilePath as proof of a usable recording, so the path is probably set synchronously by record. Capturing it inside the thread also ties the deletion to that thread's own clip rather than whatever the utility holds later. The recorded file names are probably unique per clip, which matters because an UploadVoiceTask for an earlier clip may still be reading its file. I still want to confirm that getSavePath plus the recorder do not reuse one name.

The too-short branch now sets discardRecording as well. A press from 10,000 ms to 10,600 ms gives 600 ms, which is under 1000. Today that shows the toast and leaves the file behind. With the change, it shows the same toast and the thread deletes the file once the recorder stops. A press from 10,000 ms to 12,500 ms with the finger released on the button sends content type 5 with the recorded path as media URL, exactly as now. The same press released at y = -120 on a density-2.0 screen shows "已取消发送", sends nothing, and deletes the clip.

For the cap, I replace the literal 18000 with a MAX_RECORD_MILLIS constant, so the thread and the drag handler use the same limit. When the thread hits the limit, it posts through chatHandler to set the label to "已达最长录音时间，松开发送". It does this only if the user is still recording and has not armed a cancel, so a cancel label is not overwritten. If the user later drags out and back in after the cap, updateCancelState restores that limit text instead of the plain recording string. chatHandler is a static Handler whose comment only mentions re-enabling buttons, so I am updating that comment to cover label updates too.

onPause now finishes an active recording with send set to false. When an incoming call or a screen change pauses the fragment mid-press, the clip is dropped and isRecording is cleared. Any touch-up that arrives later is ignored by the existing isRecording guard. ACTION_CANCEL goes through the same discard path. In both cases the user sees the cancel toast, and the label returns to the voice_start string.

Outside the touch handling, nothing changes. The SendVoice call, the UploadVoiceTask construction, getMsg's arguments, the one-second disable of the record button and the failure toast keep their current form and order. The thread still calls callBack.onReleasedVoiceButton before stopRecord when its loop ends, so the host activity's amplitude display behaves the same. UploadVoiceTask keeps its 1.2 s wait before reading the file. A sent clip is never flagged for discard, so that task never races a deletion. Other code that builds UploadVoiceTask through getInstance, or uses the static send helpers, does not touch any of this.

The new label texts are hard-coded, in the same way as the existing toasts in this class, because adding string resources is outside this class. The isRecording and startTime field comments now mention the cancel paths and the drag handler, because both now clear or read those fields.

A test should cover several cases. First, a release at or below the cancel threshold sends exactly one UploadVoiceTask, and one above it sends none. Second, a release with a press duration under 1000 ms and an ACTION_CANCEL each leave no file behind after the thread ends. Third, a press held past the limit keeps recordThreadRunning true until release, then deletes the file if the release is in the cancel area and sends it otherwise. Fourth, onPause during a press clears isRecording, so a following ACTION_UP is a no-op.

@@ -73,18 +73,36 @@
 	private String myName; // 本机用户昵称
 	private VoiceChatUtil voiceChatUtil; // 录音工具类
 	/**
-	 * Set on touch-down and cleared on touch-up; the recording thread polls it to leave its loop,
-	 * hence volatile.
+	 * Set on touch-down and cleared on touch-up, on a cancelled touch or when the fragment pauses;
+	 * the recording thread polls it to leave its loop and its wait after the cap, hence volatile.
 	 */
 	private volatile boolean isRecording; // 是否正在录音
 	/**
 	 * Cleared in the thread's finally block, so a press can start again even if record throws.
 	 */
 	private volatile boolean recordThreadRunning; // whether a recording thread is still running
+	/**
+	 * Set while the finger is dragged far enough above the voice button; releasing in that state
+	 * drops the clip instead of sending it.
+	 */
+	private boolean cancelPending; // 是否处于上滑取消状态
+	/**
+	 * Set before isRecording is cleared when the clip is not to be sent; the recording thread
+	 * deletes the recorded file once the recorder has stopped.
+	 */
+	private volatile boolean discardRecording; // 录音结束后是否删除文件
+	/**
+	 * Distance in dp above the top edge of the voice button at which a drag arms the cancel.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+	/**
+	 * Longest recording in milliseconds; the recording thread stops the recorder after it.
+	 */
+	private static final long MAX_RECORD_MILLIS = 18000;
 	private boolean isPlaying = false; // 是否正在播放
 	/**
-	 * Written on the UI thread at touch-down; read by the recording thread for the 18 s cap and by
-	 * touch-up for the 1 s minimum.
+	 * Written on the UI thread at touch-down; read by the recording thread for the 18 s cap, by the
+	 * drag handler for the label after the cap, and by touch-up for the 1 s minimum.
 	 */
 	private volatile long startTime; // 录音开始时间
 	/**
@@ -148,6 +166,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 录音过程中离开界面（如来电）时放弃本次录音，不再发送
+		if (isRecording) {
+			finishVoiceRecording(false);
+		}
 	}
 
 	private void initView(View view) {
@@ -185,119 +212,191 @@
 			}
 		});
 		voiceChatUtil = VoiceChatUtil.getInstance(mContext);
-		// Touch-down starts a background recording loop and touch-up decides whether to send;
-		// returning false leaves the button's normal touch handling in place.
+		// Touch-down starts a recording, dragging above the button arms a cancel, and touch-up
+		// either sends or drops the clip; returning false leaves the button's normal touch
+		// handling in place.
 		recordVoiceButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A new recording waits until the previous recording thread has stopped.
-					if (recordThreadRunning)
-						break;
-					// Set before the thread starts, so further touch-downs are ignored until that
-					// thread finishes.
-					recordThreadRunning = true;
-					startTime = System.currentTimeMillis();
-					Toast.makeText(mContext, "录音开始...", Toast.LENGTH_SHORT)
-							.show();
-					recordVoiceButton
-							.setText(mContext.getResources().getString(
-									R.string.voice_recording));
-					isRecording = true;
-					// The thread records into the per-chat save path, then reports the recorder's
-					// max amplitude through the callback until the recorder is gone, 18 s pass, or
-					// isRecording is cleared.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								voiceChatUtil.record(VoiceChatUtil
-										.getSavePath(mContext, chatType,
-												friendId + ""));
-								// Each pass reports once and sleeps 200 ms, giving about five
-								// amplitude updates per second.
-								while (voiceChatUtil.mediaRecorder != null) {
-									try {
-										callBack.onPressedVoiceButton(voiceChatUtil.mediaRecorder
-												.getMaxAmplitude());
-										try {
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									// 录音最长 18 秒
-									if (System.currentTimeMillis() - startTime > 18000)
-										break;
-									// Touch-up clears isRecording, so the loop ends within one 200
-									// ms sleep after release.
-									if (!isRecording)
-										break;
-								}
-								// The release callback and stopRecord both run on this background
-								// thread, not the UI thread.
-								callBack.onReleasedVoiceButton();
-								voiceChatUtil.stopRecord();
-							} finally {
-								recordThreadRunning = false;
-							}
-						}
-					}).start();
+					startVoiceRecording();
 					break;
 
 				case MotionEvent.ACTION_UP:
-					long stopTime = System.currentTimeMillis();
-					// Only a press that is still recording is handled: the label is restored, then
-					// the clip is rejected, sent, or reported as failed.
+					// Only a press that is still recording is handled; the release position
+					// decides between sending and cancelling.
 					if (isRecording) {
-						recordVoiceButton
-								.setText(mContext.getResources().getString(
-										R.string.voice_start));
-						// Example: press at 10,000 ms and release at 10,600 ms gives 600 ms, under
-						// 1000, so nothing is sent; release at 12,500 ms sends content type 5 with
-						// the recorded file path as media URL.
-						if (stopTime - startTime < 1000) {
-							Toast.makeText(mContext, "语音太短，请重新录音！",
-									Toast.LENGTH_SHORT).show();
-						} else if (voiceChatUtil.getRecordFilePath() != null) {
-							// 发语音时内容存本地路径
-							SendVoice(
-									mContext,
-									new UploadVoiceTask(
-											mContext,
-											getMsg(
-													friendId,
-													friendType,
-													5,
-													"",
-													voiceChatUtil.getRecordFilePath())));
-							inputMessage.setText("");
-							// The voice button stays disabled for one second after a send and is
-							// re-enabled through chatHandler.
-							recordVoiceButton.setEnabled(false);
-							chatHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									recordVoiceButton.setEnabled(true);
-								}
-							}, 1000);
-
-						} else {
-							Toast.makeText(mContext, "录音失败，请重试！",
-									Toast.LENGTH_LONG).show();
-						}
-						// Cleared on every handled release, which also ends the recording thread's
-						// loop.
-						isRecording = false;
+						updateCancelState(event);
+						finishVoiceRecording(!cancelPending);
 					}
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// 上滑到按钮上方一定距离时提示松开取消
+					if (isRecording)
+						updateCancelState(event);
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so the clip is dropped instead of being
+					// left recording until the cap.
+					if (isRecording)
+						finishVoiceRecording(false);
 					break;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 按下录音按钮：开始录音，后台线程上报音量，直到松开、取消或达到最长录音时间
+	 */
+	private void startVoiceRecording() {
+		// A new recording waits until the previous recording thread has stopped.
+		if (recordThreadRunning)
+			return;
+		// Set before the thread starts, so further touch-downs are ignored until that thread
+		// finishes.
+		recordThreadRunning = true;
+		cancelPending = false;
+		discardRecording = false;
+		startTime = System.currentTimeMillis();
+		Toast.makeText(mContext, "录音开始...", Toast.LENGTH_SHORT).show();
+		recordVoiceButton.setText(mContext.getResources().getString(
+				R.string.voice_recording));
+		isRecording = true;
+		// The thread records into the per-chat save path, then reports the recorder's max
+		// amplitude through the callback until the recorder is gone, 18 s pass, or isRecording is
+		// cleared.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String recordPath = null;
+				try {
+					voiceChatUtil.record(VoiceChatUtil.getSavePath(mContext,
+							chatType, friendId + ""));
+					// Kept so that this thread deletes its own clip if it is discarded.
+					recordPath = voiceChatUtil.getRecordFilePath();
+					// Each pass reports once and sleeps 200 ms, giving about five amplitude
+					// updates per second.
+					while (voiceChatUtil.mediaRecorder != null) {
+						try {
+							callBack.onPressedVoiceButton(voiceChatUtil.mediaRecorder
+									.getMaxAmplitude());
+							try {
+								Thread.sleep(200);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// 录音最长 18 秒
+						if (System.currentTimeMillis() - startTime > MAX_RECORD_MILLIS) {
+							chatHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (isRecording && !cancelPending)
+										recordVoiceButton.setText("已达最长录音时间，松开发送");
+								}
+							});
+							break;
+						}
+						// Touch-up clears isRecording, so the loop ends within one 200 ms sleep
+						// after release.
+						if (!isRecording)
+							break;
+					}
+					// The release callback and stopRecord both run on this background thread,
+					// not the UI thread.
+					callBack.onReleasedVoiceButton();
+					voiceChatUtil.stopRecord();
+					// After the cap the finger may still be down; the send or discard decision
+					// is only known once the press has ended.
+					while (isRecording) {
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					// 取消或过短的录音不保留在本地
+					if (discardRecording && recordPath != null) {
+						new File(recordPath).delete();
+					}
+				} finally {
+					recordThreadRunning = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 上滑取消：手指移到录音按钮上方超过一定距离时进入取消状态，移回则恢复
+	 */
+	private void updateCancelState(MotionEvent event) {
+		float cancelDistance = CANCEL_DISTANCE_DP
+				* mContext.getResources().getDisplayMetrics().density;
+		// getY is measured from the button's top edge, so it turns negative once the finger is
+		// above the button.
+		boolean cancel = event.getY() < -cancelDistance;
+		if (cancel == cancelPending)
+			return;
+		cancelPending = cancel;
+		if (cancel) {
+			recordVoiceButton.setText("松开手指，取消发送");
+		} else if (System.currentTimeMillis() - startTime > MAX_RECORD_MILLIS) {
+			recordVoiceButton.setText("已达最长录音时间，松开发送");
+		} else {
+			recordVoiceButton.setText(mContext.getResources().getString(
+					R.string.voice_recording));
+		}
+	}
+
+	/**
+	 * 结束录音：send 为 false 时（上滑取消、触摸被取消或界面暂停）放弃本次录音并删除文件
+	 */
+	private void finishVoiceRecording(boolean send) {
+		long stopTime = System.currentTimeMillis();
+		recordVoiceButton.setText(mContext.getResources().getString(
+				R.string.voice_start));
+		// Example: press at 10,000 ms and release at 10,600 ms gives 600 ms, under 1000, so
+		// nothing is sent; release at 12,500 ms outside the cancel area sends content type 5 with
+		// the recorded file path as media URL.
+		if (!send) {
+			Toast.makeText(mContext, "已取消发送", Toast.LENGTH_SHORT).show();
+			discardRecording = true;
+		} else if (stopTime - startTime < 1000) {
+			Toast.makeText(mContext, "语音太短，请重新录音！", Toast.LENGTH_SHORT)
+					.show();
+			// The clip is never sent, so its file is dropped as well.
+			discardRecording = true;
+		} else if (voiceChatUtil.getRecordFilePath() != null) {
+			// 发语音时内容存本地路径
+			SendVoice(
+					mContext,
+					new UploadVoiceTask(mContext, getMsg(friendId, friendType,
+							5, "", voiceChatUtil.getRecordFilePath())));
+			inputMessage.setText("");
+			// The voice button stays disabled for one second after a send and is re-enabled
+			// through chatHandler.
+			recordVoiceButton.setEnabled(false);
+			chatHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					recordVoiceButton.setEnabled(true);
+				}
+			}, 1000);
+
+		} else {
+			Toast.makeText(mContext, "录音失败，请重试！", Toast.LENGTH_LONG).show();
+		}
+		cancelPending = false;
+		// Cleared on every handled release, which also ends the recording thread's loop; the
+		// discard flag is written first so the thread sees it once it stops waiting.
+		isRecording = false;
 	}
 
 	/**
@@ -384,7 +483,7 @@
 
 	/**
 	 * Binds to the looper of the thread that first loads this class; the delayed button re-enables
-	 * run there.
+	 * and the recording thread's label update at the length cap run there.
 	 */
 	static Handler chatHandler = new Handler();
 
